The rating badge row is rebuilt on every list bind, and each rebuild throws away all the icon views in the container and creates a brand-new ImageView for every star and flag, loading each drawable again. In a scrolling ratings list this runs for every row that comes into view, so it allocates views and reloads images even when a recycled row shows the same badges as before. Rebuilding over the same container should reuse the icon views that are already there. It should also skip reloading an image that is already shown, while producing exactly the same icons in the same order.

Today the RatingBadges constructor starts with container.removeAllViews() and then calls addIcon once per non-zero star value and, when bound is false, once per set flag. Each call constructs a new ImageView from the container's context, sets the drawable resource, turns on adjustViewBounds and appends the view. Nothing survives from one build to the next, so a rebuild over a container that already holds, say, three star icons discards those three views and makes three new ones.

This matters because the class is used from a RecyclerView-style adapter: the ratings adapter calls it with binding.ratingStars for every bound row. The container there belongs to a recycled item view, so on scroll it almost always already holds icon views from the previous binding. The header comment even describes building again over the same container as the intended use. Removing and recreating views on that path costs allocations, a detach and attach per child, a layout request per addition and a drawable lookup per icon, all for a row that often ends up showing the very same badges.

My approach is to treat the container's existing children as slots. I keep a running count of icons placed. Each addIcon call goes to the slot at that count. If an ImageView already sits there, I reuse it. If some other kind of view sits there, I remove it and insert a fresh ImageView at that index. If the slot does not exist yet, I add a new ImageView at the end. After the star and flag loops, any children beyond the count are surplus from an earlier, longer build and get removed with a single removeViews call. The order of icons stays exactly what the loops produce, because each call fills the next index.

To avoid reloading drawables, I remember the resource id on each icon view with setTag. When a reused ImageView already carries the same id as its tag, addIcon returns without touching it. Otherwise it calls setImageResource and setAdjustViewBounds as before and updates the tag. I prefer the tag over comparing drawables because ImageView offers no public way to ask which resource it shows. The tag also costs only a boxed Integer per icon. The count has to live on the instance, since addIcon is an instance method and every caller constructs a new RatingBadges, so the count starts at zero for each build.

The resource-0 default case needs some care. A new ImageView given setImageResource(0) shows nothing. A reused view whose tag is already 0 is skipped and still shows nothing. A reused view with another tag gets setImageResource(0), which clears its drawable. The bound flag also keeps its meaning: with bound set to true, as in the transaction cards, only stars are placed, and any flag icons left over from a previous unbound build fall into the surplus and are removed. The dead case 0 inside the switch stays as it is; it is unreachable but harmless, and this change is not about it.

As an example, suppose a row previously showed stars {4, 4, 1} with no flags, so the container holds gold, gold and half. The next binding has stars {4, 2, 0} and angel set. Under the present code, three views are removed, and three new ImageViews are created and loaded (gold, green, angel). Under the new code, slot 0 already shows gold and is skipped. Slot 1 is reused and reloaded as green. Slot 2 is reused and reloaded as angel. Nothing is left over and no view is allocated. If the next binding instead has only stars {4} with bound true, slot 0 is skipped and the two remaining children are removed in one call.

Two comments need mending. The header comment says the container is emptied first, which stops being true; it should say that existing icon views are reused and leftovers dropped, so the result still replaces rather than appends. The addIcon comment should describe the slot behaviour. Callers need no change: the constructor signature is the same and the visible result is the same set of icons in the same order.

A test should build twice over the same container with different ratings. It should check that the child count and the resource tags match the second rating in order, and that the ImageView instances at shared indices are the same objects. It should also check that a longer-then-shorter sequence leaves no stale children, and that a container seeded with a non-ImageView child ends up holding only ImageViews.

@@ -1,8 +1,8 @@
 /*
  * Fills a container with icon views for a user's rating stars and, when bound is false, for the
- * employee, angel, helper and identified flags. All the work happens in the constructor. The
- * container is emptied first, so building again over the same container replaces the icons instead
- * of appending to them.
+ * employee, angel, helper and identified flags. All the work happens in the constructor. Icon views
+ * already in the container are reused slot by slot and any left over are removed, so building again
+ * over the same container replaces the icons instead of appending to them.
  */
 package ch.zalridex.android.ui;
 
@@ -15,11 +15,14 @@
 public class RatingBadges {
     private final UserProfile ratingInfo;
     private final ViewGroup container;
+    // Number of icons placed so far; it is also the child index the next icon goes to.
+    private int iconCount;
 
     public RatingBadges(ViewGroup container, UserProfile ratingInfo, boolean bound) {
         this.container = container;
         this.ratingInfo = ratingInfo;
-        container.removeAllViews();
+        // Existing children are kept and reused as icon views below instead of being thrown
+        // away, so rebinding a recycled row does not allocate a fresh ImageView per icon.
         // Each non-zero star value adds one icon: 1 half, 2 green, 3 gold half, 4 gold; any other
         // value adds an ImageView with resource 0.
         for (int i : ratingInfo.stars) {
@@ -63,15 +66,38 @@
                 addIcon(container, R.drawable.ic_identification);
             }
         }
+
+        // Drop children left over from an earlier build that had more icons.
+        int surplus = container.getChildCount() - iconCount;
+        if (surplus > 0) {
+            container.removeViews(iconCount, surplus);
+        }
     }
 
     /**
-     * adjustViewBounds lets each icon keep its aspect ratio when the container limits its size.
+     * Puts the icon at the next slot. An ImageView already sitting there is reused, and its image
+     * is only reloaded when the resource differs from the one it shows; anything else in that slot
+     * is replaced by a new ImageView. adjustViewBounds lets each icon keep its aspect ratio when
+     * the container limits its size.
      */
     private void addIcon(ViewGroup container, int icon) {
-        ImageView imageView = new ImageView(container.getContext());
+        int index = iconCount++;
+        Integer resource = icon;
+        ImageView imageView;
+        if (index < container.getChildCount() && container.getChildAt(index) instanceof ImageView) {
+            imageView = (ImageView) container.getChildAt(index);
+            if (resource.equals(imageView.getTag())) {
+                return;
+            }
+        } else {
+            if (index < container.getChildCount()) {
+                container.removeViewAt(index);
+            }
+            imageView = new ImageView(container.getContext());
+            container.addView(imageView, index);
+        }
         imageView.setImageResource(icon);
         imageView.setAdjustViewBounds(true);
-        container.addView(imageView);
+        imageView.setTag(resource);
     }
 }
